The two "rate us" decisions, one based on significant events and the other on how often the application was opened, each spell out the same opening rules. Both check that the user already rated and that the dialog was already visible for this version, and the second also carries its own copy of the update detection and version data reset. A rule changed in one place can easily be missed in the other. Each shared rule should exist once, leaving only the real differences in each decision. Results, log messages and stored data must stay exactly as they are.

Both decisions follow the same outline. They find out whether the application was updated, refuse if the user already rated, refuse if the dialog was visible for this version, and only then look at their own conditions. The two refusals are written out twice, down to identical log texts. The update detection is also doubled: one decision calls checkAppUpdated(), while the other repeats its body inline, under a comment that admits as much.

The inline copy is the riskier half, because it writes as well as reads. It calls resetVersionData() when an update is seen, so a future adjustment to checkAppUpdated() alone would leave the two decisions treating stored version data differently. Calling checkAppUpdated() from both removes that possibility. The inline block and the method agree today on every step: test wasApplicationUpdated(), compare getLastVersion() with Integer.MIN_VALUE, reset, log. The swap therefore changes no outcome.

For the two refusals I want one private method that answers whether the dialog is ruled out and writes the matching log line. It has to keep the order, rated first and visible second, and stop at the first hit, because today only one of the two messages appears when both flags are set. Returning true from inside each branch gives exactly that. A single condition joining both flags would be shorter, but it would lose track of which message to log.

I considered going further and folding both decisions into one method that takes the counter check as a parameter. The legacy branch argues against it. The events-based decision consults wasUpgradedFromLegacy() and clears the flag through setUpgradedFromLegacy(false), while the opens-based one never touches that flag. A merged method would need a switch for this, and it would also have to delay the counter check, since that check should only run once the quarantine period has passed. Two short methods sharing their helpers read better than one method with modes.

What remains in each decision can be simplified too. The events-based one compares a boxed Boolean with false and then sets shouldShow to true or false from a condition that already is the answer. Assigning the condition directly says the same thing. The opens-based one has a branch that sets shouldShow to true when it already is true, followed by a negated pair joined with an or. Written as "not an update, so show only if the quarantine passed and the open count suffices", it takes the same shape as its sibling, and the remaining difference stands out.

Take an ordinary call with no update, neither refusal flag set, the quarantine passed and the open count too low. The present opens-based lines evaluate !true || !false, which is true, so shouldShow becomes false. The new lines assign true && false, which is false as well. If the quarantine has not passed, the old expression stops at !false and the new one stops at false, so shouldShowDueToApplicationOpenCount() is skipped in both forms and whatever it does on a call still does not happen.

Now take an update where the last recorded version is 41 and neither refusal applies. Today the inline block sets wasUpdateAfterLegacy to true, resets the data, and the decision returns true without consulting the quarantine. With checkAppUpdated() the comparison 41 != Integer.MIN_VALUE gives true, the reset follows, and shouldShow keeps its initial true. If the last version is Integer.MIN_VALUE instead, the flag is false in both forms, the reset still happens, and the quarantine and counter decide.

Inside checkAppUpdated() the nested if that only sets a flag to true can become an assignment of the comparison. The one thing to guard is that getLastVersion() is read before resetVersionData(), since the reset probably overwrites the recorded version. The assignment stays ahead of the reset, so that holds. The local variables can also become primitive, as nothing there needs a null.

The update check must also stay ahead of the refusals in both decisions. The comment in the events-based one says the reset happens even when the dialog is then suppressed, and the inline copy behaves the same way today. Moving the call below the refusal test would look tidy but would leave old version data in place for a user who already rated. I also keep checkAppUpdated() public with the same signature. The controller that creates this class with its shared preferences needs no adjustment.

Tests should pin the parts that a careless merge would break. With the rated flag set and an update pending, both decisions should return false and still reset the version data. With the legacy flag set and no refusal, the events-based decision should return true and clear the flag, while the opens-based one should leave it alone. An update from a recorded version should give true in both without the quarantine having passed, and an update from Integer.MIN_VALUE should fall through to the quarantine and counter checks.

@@ -31,25 +31,16 @@
         boolean shouldShow = true;
         // This runs before any of the checks below, so stored version data is reset on every call
         // that sees an update, even when an earlier branch suppresses the dialog.
-        Boolean wasUpdateAfterLegacy = checkAppUpdated();
+        boolean wasUpdateAfterLegacy = checkAppUpdated();
 
-        if (mRateUsSharedPreferences.wasRateButtonPressed()) {
-            Log.d(LOG_TAG, "User already rated this application: \"rate us\" screen shouldn't be shown");
-            shouldShow = false;
-        } else
-        if (mRateUsSharedPreferences.wasRateUsDialogVisible()) {
-            Log.d(LOG_TAG, "Rate us dialog was visible for this application version: \"rate us\" screen shouldn't be shown");
+        if (isRateDialogSuppressed()) {
             shouldShow = false;
         } else
         if (mRateUsSharedPreferences.wasUpgradedFromLegacy()) {
             mRateUsSharedPreferences.setUpgradedFromLegacy(false);
         } else
-        if (wasUpdateAfterLegacy == false) {
-            if (isPastQuarantinePeriod() && shouldShowDueToEventsCount()) {
-                shouldShow = true;
-            } else {
-                shouldShow = false;
-            }
+        if (!wasUpdateAfterLegacy) {
+            shouldShow = isPastQuarantinePeriod() && shouldShowDueToEventsCount();
         }
 
         return shouldShow;
@@ -61,11 +52,9 @@
      * @return true if application was updated from a previously recorded version
      */
     public boolean checkAppUpdated() {
-        Boolean wasUpdateAfterLegacy = false;
+        boolean wasUpdateAfterLegacy = false;
         if (mRateUsSharedPreferences.wasApplicationUpdated()) {
-            if (mRateUsSharedPreferences.getLastVersion() != Integer.MIN_VALUE) {
-                wasUpdateAfterLegacy = true;
-            }
+            wasUpdateAfterLegacy = mRateUsSharedPreferences.getLastVersion() != Integer.MIN_VALUE;
 
             mRateUsSharedPreferences.resetVersionData();
             Log.d(LOG_TAG, "Application update occurs: version data reset");
@@ -86,30 +75,13 @@
     public boolean shouldShowRateUsDialogForArgus() {
         boolean shouldShow = true;
 
-        Boolean wasUpdateAfterLegacy = false;
-        // Same update detection and reset as checkAppUpdated(), written out inline.
-        if (mRateUsSharedPreferences.wasApplicationUpdated()) {
-            if (mRateUsSharedPreferences.getLastVersion() != Integer.MIN_VALUE) {
-                wasUpdateAfterLegacy = true;
-            }
+        boolean wasUpdateAfterLegacy = checkAppUpdated();
 
-            mRateUsSharedPreferences.resetVersionData();
-            Log.d(LOG_TAG, "Application update occurs: version data reset");
-        }
-
-        if (mRateUsSharedPreferences.wasRateButtonPressed()) {
-            Log.d(LOG_TAG, "User already rated this application: \"rate us\" screen shouldn't be shown");
+        if (isRateDialogSuppressed()) {
             shouldShow = false;
         } else
-        if (mRateUsSharedPreferences.wasRateUsDialogVisible()) {
-            Log.d(LOG_TAG, "Rate us dialog was visible for this application version: \"rate us\" screen shouldn't be shown");
-            shouldShow = false;
-        } else
-        if (wasUpdateAfterLegacy) {
-            shouldShow = true;
-        } else
-        if (!isPastQuarantinePeriod() || !shouldShowDueToApplicationOpenCount()) {
-            shouldShow = false;
+        if (!wasUpdateAfterLegacy) {
+            shouldShow = isPastQuarantinePeriod() && shouldShowDueToApplicationOpenCount();
         }
 
         return shouldShow;
@@ -120,6 +92,24 @@
         boolean shouldShow = mRateUsSharedPreferences.getApplicationOpenEvent() >= EVENTS_COUNT_TO_SHOW_RATE_US_ARGUS;
         Log.d(LOG_TAG, "shouldShowDueToApplicationOpenCount: " + shouldShow);
         return shouldShow;
+    }
+
+    /**
+     * Checks the conditions that rule the dialog out whatever the other checks say: this user
+     * already rated, or the dialog was already visible for this application version.
+     *
+     * @return true if dialog must not be shown
+     */
+    private boolean isRateDialogSuppressed() {
+        if (mRateUsSharedPreferences.wasRateButtonPressed()) {
+            Log.d(LOG_TAG, "User already rated this application: \"rate us\" screen shouldn't be shown");
+            return true;
+        }
+        if (mRateUsSharedPreferences.wasRateUsDialogVisible()) {
+            Log.d(LOG_TAG, "Rate us dialog was visible for this application version: \"rate us\" screen shouldn't be shown");
+            return true;
+        }
+        return false;
     }
 
     private boolean isPastQuarantinePeriod() {
